The withdrawal confirmation page lets the user press Confirm at any time. They can press it before the amounts, fee and payout account have loaded, or after that load has failed. They can also press it again while a submission is still in flight. A second tap can send the same withdrawal twice.

Confirm should only be pressable once the page data is on screen and a code has been typed. It should stay inactive while a submission is running. If a submission fails, it should become pressable again so the user can correct the code and retry.

Today the confirm text view is bound with click = true, and widgetClick calls doSubmit on every tap with no other condition. doSubmit checks only the code field. If the field is empty or StringUtil.isConfirmCode refuses it, a toast appears. Otherwise it posts bind_code, amount and card_id to the confirm endpoint. Nothing ties this to the page-data request started in onInit. A user who taps Confirm before that reply arrives, or after getData ended in successState0 or failure, submits a withdrawal whose figures and payout account they have never seen. Nothing marks a submission as running either. The loading dialog from show(getString(R.string.submiting)) probably covers the screen, but a quick second tap or a cancelled dialog can reach doSubmit again and post the same withdrawal twice.

I want the button's enabled state to reflect whether submitting makes sense, instead of relying on toasts afterwards. Two new boolean fields hold the facts that decide it. dataLoaded becomes true at the end of initView, once the amounts and the account rows are filled. submitting is true from the moment the confirm request is sent until it ends without leaving the page. A small helper, refreshSureState, combines these with the trimmed text of bindCodeEt. It calls sureTv.setEnabled with the result and sets the alpha to 1 or 0.5 so the state is visible. A disabled view does not dispatch clicks, so widgetClick never sees a tap on an inactive Confirm.

The code field has to drive the state as the user types. So onInit registers a TextWatcher on bindCodeEt whose afterTextChanged calls refreshSureState, then calls the helper once so the button starts inactive. I put this right after initIntent and before getData. The reply that sets dataLoaded can then never arrive before the watcher exists, and the comment about initIntent preceding getData stays true.

There is another route: keep the button enabled and add early returns with toasts inside doSubmit, the way the empty-code check works now. That still lets a second tap slip through between the tap and the dialog. It also gives the user a message instead of a visibly inactive control. Setting clickability belongs next to setStatusActive, which only swaps backgrounds, so I place the helper right after it. I leave setStatusActive untouched because the code button has its own countdown logic.

In doSubmit, after the existing validation and just before the dialog opens, submitting becomes true and the helper runs, greying Confirm. On successState0 and failure, submitting goes back to false and the helper runs, after the existing stateOToast or errorToast. The JSONException branch in successState1 does the same, because it also leaves the user on this page. On a proper success, goWithdrawDetailActivity finishes the page, so nothing needs resetting. The existing isEmpty and isConfirmCode check stays. An empty field can no longer reach it through the button, but a non-empty code that isConfirmCode refuses still gets the same toast and no request.

Take a page whose data has loaded and an empty code field. Today a tap on Confirm shows the code_verification_code_error toast. With the new lines Confirm is disabled at half opacity and the tap does nothing. Typing "123456" enables it. A tap then greys it while the request runs. If the server answers with state 0, the toast shows and Confirm becomes pressable again with "123456" still in the field. In a second case, getData ends in failure. Today the user can still type a code and submit. Now dataLoaded stays false and Confirm remains inactive for the life of the page, which is intended: the user has not seen what they are confirming.

Some edge cases. A type of -1 still reaches initView's Alipay branch and then sets dataLoaded, so that path behaves as before apart from the button. Deleting the code after typing it disables Confirm again through the watcher. Callers are unaffected: the page is still launched through an Intent to this class with the same extras, and no extra, endpoint or parameter changes.

A test should pin down a few things. Confirm is disabled right after onInit, and stays disabled with a code typed but no data reply. It becomes enabled once initView has run and the field is non-empty. It is disabled between the submit request and its reply, and enabled again after a state-0 or failure reply.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,15 @@
      */
     private WithdrawResultBean withdrawResultBean;
 
+    /**
+     * Set once the page-data reply has filled the screen; the confirm button stays inactive until then.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a submit request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -120,6 +131,22 @@
         super.onInit();
         // Must precede getData, which reads the amount, type and card id stored here.
         initIntent();
+        // Confirm stays inactive until the page data is shown and a code has been typed.
+        bindCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
         // The countdown built next gets 60 * 1000 = 60000 and 1000 together with the code button.
         getData();
         //初始化倒计时
@@ -220,6 +247,9 @@
             alipayAccount.setText(StringUtil.encryptAccount(data.getCard_sn()));
         }
 
+        dataLoaded = true;
+        refreshSureState();
+
     }
 
     /**
@@ -233,6 +263,16 @@
         }else{
             getCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_dddddd);
         }
+    }
+
+    /**
+     * 设置确认按钮是否可点
+     */
+    private void refreshSureState() {
+        boolean ready = dataLoaded && !submitting
+                && !StringUtil.isEmpty(bindCodeEt.getText().toString().trim());
+        sureTv.setEnabled(ready);
+        sureTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -314,6 +354,8 @@
         params.put("amount", amount);
         params.put("card_id", cardId);
 
+        submitting = true;
+        refreshSureState();
         show(getString(R.string.submiting));
         doPost(url, params, new JsonCallback() {
 
@@ -330,6 +372,8 @@
                     goWithdrawDetailActivity();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    refreshSureState();
                 }
 
             }
@@ -338,12 +382,16 @@
             public void successState0(String response) {
                 dismiss();
                 stateOToast(response);
+                submitting = false;
+                refreshSureState();
             }
 
             @Override
             public void failure(String response) {
                 dismiss();
                 errorToast(response);
+                submitting = false;
+                refreshSureState();
             }
 
         });
